Tapping start marks a ride as running as soon as location permission is granted, even when location setup then fails, for example because GPS is off. The next tap is treated as a stop and stores a ride that never happened. A stop tapped again before the save finishes can store the same ride twice, and a ride stopped before its clock leaves zero is stored too. History should hold only rides that really ran, once each. A failed start should leave the screen ready to start, stopping should zero the display at once, and the rider should be told when a ride is too short to keep.

The root of the problem is that `mIsPlay` means two things. Its comment says it turns true when permission is granted, and the click handler reads it as "a ride is in progress". Those differ whenever `LocationUtils.instance.init` returns false, because the listeners, the timer and the pause icon are set up only when it returns true. The flag is assigned one step earlier, so a failed start leaves it set with nothing running behind it.

Take a rider with permission granted and location switched off. I infer from the `mDialog` argument that `init` then probably shows the GPS dialog and returns false. Under the present lines `mIsPlay` is true while the labels still read "0", "00:00:00" and "0". When the rider comes back and taps start, the stop branch runs and inserts a `LocationBean` with mileage "0", time "00:00:00" and speed "0". Only a third tap can begin a ride. With the assignment moved inside the successful branch, the flag stays false after the failure, nothing is stored, and the second tap asks for location again.

The flag has to be set before the listeners are registered, since the comment on it says the callbacks check it. I put it first in the branch for that reason. I also test `!mIsPlay` ahead of `init`: two quick taps on start could both reach the permission request before either is answered, and a second grant would set up a ride that is already running. Whether `onClick` already filters quick taps would have to be checked, but the condition costs nothing if it does.

The stop side has a related gap. `reset` runs in the second block given to `request`, so `mIsPlay` remains true until the insert has completed. Another tap in that window enters the same branch and inserts the labels again. Suppose the labels read "3.46" and "00:12:30" and the rider taps twice quickly: today two rows with those values are possible. I want the first tap to end the ride completely, so I build the bean from the labels, call `reset` straight away, and only then hand the finished bean to `request`. The second tap then finds the flag false and is an ordinary start.

I considered a separate "saving" flag that blocks taps while the insert is pending. It would need clearing on failure as well as on success, and the call here passes only the two blocks, so a failed insert could leave the button dead. Resetting first needs no extra state. It also means a slow insert cannot zero a new ride that has started meanwhile. The cost is that after a failed insert the old numbers are no longer on screen, so the accidental second chance to save them by tapping again goes away. I accept that, because it rests on the same confusion about the flag that causes the duplicates.

The last case is a real start followed by a stop before the clock has moved. The time label is then still "00:00:00", and a row with no duration says nothing useful. I compare the captured time with the zero value, skip the insert when they match, and show a short toast so the rider knows why no entry appears. A ride reading "00:00:01" is still saved, whatever its mileage, since a stationary ride with elapsed time may be genuine. The comparison and `initValue` must agree on the text, so both use one private value.

The stored fields keep their order and their text, so existing history rows are unaffected. The main activity and its test refer to this fragment only by class, so they need nothing. The comment on `mIsPlay` has to change, because permission alone no longer sets it.

A test should pin four things: a start where `init` returns false leaves `mIsPlay` false and a following tap inserts nothing; two stop taps with the insert held back give one row; a stop at "00:00:00" gives no row and zeroed labels; and a stop at "00:12:30" stores exactly that text although the label already shows zero when the insert runs.

@@ -49,10 +49,16 @@
         }
     }
     /**
-     * Set to true when permission is granted and false in reset. The speed and mileage callbacks
-     * check it, so updates that arrive after a stop don't overwrite the zeroed labels.
+     * True only while a ride is being recorded: set once LocationUtils has been initialised and
+     * cleared in reset. The speed and mileage callbacks check it, so updates that arrive after a
+     * stop don't overwrite the zeroed labels.
      */
     var mIsPlay = false
+
+    /**
+     * Text of the time label before the first tick. A ride that still shows it is not stored.
+     */
+    private val mZeroTime = "00:00:00"
 
     override fun initView() {
         binding.ivHistory.onClick {
@@ -65,18 +71,24 @@
                 binding.ivStart.setImageResource(R.mipmap.ic_bicycle_start)
                 // The timer is cancelled by the same key that changTime used to start it.
                 TimerUtils.cancel(Constant.mBicycle)
+                // The labels are read here because reset zeroes them.
+                val time = binding.tvTimeNum.text.toString()
+                val ride = LocationBean(
+                    DateUtils.timeStamp2Date(System.currentTimeMillis()) ?: "",
+                    binding.tvMileageNum.text.toString(),
+                    time,
+                    binding.tvSpeedNum.text.toString()
+                )
+                // reset runs before the insert, so another tap cannot store the same ride again.
+                reset()
+                if (time == mZeroTime) {
+                    toast("骑行时间过短,未保存记录")
+                    return@onClick
+                }
                 mViewModel.request({
-                    AppDatabase.INSTANCE?.location()?.insert(
-                        LocationBean(
-                            DateUtils.timeStamp2Date(System.currentTimeMillis()) ?: "",
-                            binding.tvMileageNum.text.toString(),
-                            binding.tvTimeNum.text.toString(),
-                            binding.tvSpeedNum.text.toString()
-                        )
-                    )
+                    AppDatabase.INSTANCE?.location()?.insert(ride)
                 }, {
-                    // reset runs in the second block passed to request, after the insert block.
-                    reset()
+                    // Nothing left to do, the screen is already reset.
                 })
                 return@onClick
             }
@@ -88,10 +100,11 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
 
                 ), {
-                    mIsPlay = true
-                    // Listeners, the timer and the pause icon are set up only when init returns
-                    // true.
-                    if (LocationUtils.instance.init(requireActivity(), mDialog)) {
+                    // The flag, listeners, timer and pause icon are set up only when init returns
+                    // true, so a failed start leaves the screen stopped. A second grant that
+                    // arrives during a ride is ignored.
+                    if (!mIsPlay && LocationUtils.instance.init(requireActivity(), mDialog)) {
+                        mIsPlay = true
 
                         LocationUtils.instance.locationChangeListener({
                             // The value is shown with two decimals, for example 3.456 becomes
@@ -154,7 +167,7 @@
 
         binding.tvSpeed.text = "0"
         binding.tvMileageNum.text = "0"
-        binding.tvTimeNum.text = "00:00:00"
+        binding.tvTimeNum.text = mZeroTime
         binding.tvSpeedNum.text = "0"
 
     }
